The removes reference gives no diagnostics when something goes wrong. If its target is a proxy that cannot be resolved, getRemoves hands the proxy back without any sign, and it tries again on every later access. Reassignments of the reference leave no trace. A value of the wrong type passed through reflective eSet fails with a bare cast error that does not say which feature or object was involved. Failed resolutions should be reported with the proxy URI and the owning event. Successful resolutions and changes should be visible at fine detail. The eSet failure should name the feature and the type it received.

The class adds one non-containment reference, removes, to the view element event. getRemoves checks whether the cached value is a proxy. If it is, it calls eResolveProxy and, when the returned object differs from the proxy, sends a RESOLVE notification. setRemoves swaps the field and sends SET. The reflective eGet, eSet, eUnset and eIsSet methods send feature ID 10 to these accessors and pass every other ID to the superclass.

The weak spot is the case where resolution fails. eResolveProxy hands back the same proxy object when the URI cannot be resolved. The existing condition removes != oldRemoves is then false, so nothing happens: no notification and no message. The field still holds the proxy, and the caller gets an object whose attributes are empty and whose eIsProxy is true. Because the field is still a proxy, the next call to getRemoves repeats the attempt, again silently. A broken cross-document link in a model shows up only much later as odd behaviour wherever the removed event is used, and nothing connects it to this reference.

The second gap is in reflective eSet. It casts newValue to ViewElementEvent with no check. A generic editor or a model transformation that passes the wrong kind of object gets a ClassCastException worded by the runtime. That message names the two classes and nothing else. It does not say that the removes feature of a RemovedViewElementEvent was being set, or on which instance.

Notifications already exist, but they reach only adapters that are attached to the object. They give nothing to someone who is trying to work out why a loaded model behaves strangely. For that, plain logging is the natural channel. The file uses no logging library. Rather than pull one in, I use java.util.logging from the standard library and keep one static Logger named after the class. Then the output can be switched on per class through the usual logging configuration without touching code.

I assign levels by how much each event matters. An unresolved proxy is a real defect in the model, so it goes out at WARNING with the proxy URI and a description of the owning event, and says that the unresolved proxy is being returned. A successful resolution is normal, but it is useful when tracing loading, so it goes out at FINE with the URI and a description of the resolved target. A reassignment through setRemoves is the most frequent and least interesting of the three, so it goes out at FINER with the old and new values. Every call sits behind isLoggable, so the string building costs nothing when the level is off. That matters because getRemoves is called from eGet on every reflective read that asks for resolution.

Describing the objects in these messages needs care. Calling toString on a ViewElementEvent would go through the inherited implementation. I do not want a diagnostic line to depend on that, or on attributes that a proxy does not have. I add a small private static helper that renders null as "null", a proxy as the word proxy followed by its eProxyURI, and anything else as its metaclass name with its identity hash in hex. It never resolves anything, so logging cannot change the state it is reporting on. The cast to InternalEObject for eProxyURI matches the cast getRemoves already makes on the same kind of value.

For eSet I keep the exception type unchanged, since code may catch ClassCastException. Before the cast, I check whether newValue is non-null and not a ViewElementEvent, and in that case I throw a ClassCastException whose message names the removes feature, describes the owning event, and gives the runtime class of the value it received. Null still passes through to setRemoves as before, so setting the feature to null through reflection keeps working. eUnset needs nothing new: it already goes through setRemoves, which logs the change to null at FINER.

Edge cases. The warning in getRemoves fires on every access while the proxy stays unresolved, because the code retries each time. I think that is correct rather than noisy. Each message is a real failed resolution, and it disappears as soon as the target resource becomes available. The FINE message for a successful resolution is placed inside the branch where removes != oldRemoves and before the notification check, so it is logged whether or not any adapter listens. The cast of the resolved object to ViewElementEvent keeps its present behaviour, and the notification code and feature ID 10 do not change.

An example. Say removes holds a proxy with URI platform:/resource/app/model.core#//@events.3 that cannot be resolved. Today getRemoves returns that proxy and nothing is reported. With the new code it returns the same proxy, and the logger for BranoVan.impl.RemovedViewElementEventImpl records a warning. The warning says that the removes proxy platform:/resource/app/model.core#//@events.3 of RemovedViewElementEvent@ followed by the owner's hash could not be resolved and that the unresolved proxy is returned. If the same URI resolves to a real event, the return value and the RESOLVE notification are unchanged, and a FINE record names the URI and the resolved event's metaclass and hash.

A second example. A reflective caller invokes eSet(10, "x"). Today it gets a ClassCastException whose text is whatever the runtime says about String and ViewElementEvent. With the change it still gets a ClassCastException, and the field stays untouched as before, because the throw comes before setRemoves. The message now says that the removes feature of the described RemovedViewElementEvent expects a ViewElementEvent but was given java.lang.String.

The header comment and the comment in getRemoves need updates. The getRemoves comment speaks only of replacing the proxy on first access. It should also say that a failed resolution leaves the proxy in place to be retried, and that the failure is logged. The header should mention that resolution and changes are reported through java.util.logging. The rest of the header stays accurate.

A test should attach a handler to the class's logger at FINER. It should then check that a proxy with a bogus URI produces exactly one WARNING per getRemoves call, containing the URI. It should check that setRemoves produces a FINER record with both values, and that eSet with a String throws ClassCastException with a message mentioning removes and java.lang.String while leaving basicGetRemoves unchanged. It should also confirm that eSet with null still clears the reference and that eIsSet then returns false.

@@ -3,7 +3,8 @@
  * ViewElementEvent. getRemoves resolves and caches a proxy target. basicGetRemoves returns the
  * field as it is, and setRemoves replaces it and notifies. The reflective overrides send feature
  * ID 10 to these accessors and forward all other IDs to ViewElementEventImpl, so inherited
- * features keep their behaviour.
+ * features keep their behaviour. Proxy resolution, changes of removes and rejected reflective
+ * values are reported through java.util.logging.
  */
 package BranoVan.impl;
 
@@ -12,6 +13,9 @@
 
 import IFML.Core.ViewElementEvent;
 import IFML.Core.impl.ViewElementEventImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 
@@ -35,6 +39,11 @@
 	 */
 	protected ViewElementEvent removes;
 
+	/**
+	 * Diagnostics for resolution and changes of the '{@link #getRemoves() <em>Removes</em>}' reference.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RemovedViewElementEventImpl.class.getName());
+
 	protected RemovedViewElementEventImpl() {
 		super();
 	}
@@ -50,13 +59,19 @@
 
 	public ViewElementEvent getRemoves() {
 		// A proxy is replaced by its resolved target on first access, and a RESOLVE notification
-		// goes out only if the resolved object differs from the proxy.
+		// goes out only if the resolved object differs from the proxy. If resolution fails the proxy
+		// stays in place, is retried on the next access, and each failure is logged as a warning.
 		if (removes != null && removes.eIsProxy()) {
 			InternalEObject oldRemoves = (InternalEObject)removes;
 			removes = (ViewElementEvent)eResolveProxy(oldRemoves);
 			if (removes != oldRemoves) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Resolved removes proxy " + oldRemoves.eProxyURI() + " of " + describe(this) + " to " + describe(removes));
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 10, oldRemoves, removes));
+			}
+			else if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Could not resolve removes proxy " + oldRemoves.eProxyURI() + " of " + describe(this) + "; the unresolved proxy is returned");
 			}
 		}
 		return removes;
@@ -69,6 +84,8 @@
 	public void setRemoves(ViewElementEvent newRemoves) {
 		ViewElementEvent oldRemoves = removes;
 		removes = newRemoves;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Removes of " + describe(this) + " changes from " + describe(oldRemoves) + " to " + describe(newRemoves));
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldRemoves, removes));
 	}
@@ -87,6 +104,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 10:
+				if (newValue != null && !(newValue instanceof ViewElementEvent))
+					throw new ClassCastException("Feature 'removes' of " + describe(this) + " expects a ViewElementEvent but was given " + newValue.getClass().getName());
 				setRemoves((ViewElementEvent)newValue);
 				return;
 		}
@@ -113,4 +132,16 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Renders an event for diagnostic messages without triggering proxy resolution: a proxy shows
+	 * its URI, a resolved event its metaclass name and identity hash, and null shows as null.
+	 */
+	private static String describe(ViewElementEvent event) {
+		if (event == null)
+			return "null";
+		if (event.eIsProxy())
+			return "proxy " + ((InternalEObject)event).eProxyURI();
+		return event.eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(event));
+	}
+
 } //RemovedViewElementEventImpl
